The approval entry screen fetches the number on the "waiting for me" badge only when the screen comes to the front. Someone who leaves it open keeps seeing that old number, even when new approvals have arrived or others have been dealt with elsewhere. The badge should stay reasonably current for as long as the screen is in front, without any traffic once the user has left it. A struggling server should be asked less and less often, and refreshes the user did not trigger must not raise error messages. A late answer to an older request must never replace a newer number.

The badge has one source of data, the call to requestRemindPointCount in onResume. Once that request has been answered, nothing in the screen asks again. If the answer is 3 and two more approvals arrive a minute later, the entry still says 3 until the user leaves and returns. For a screen whose badge exists to tell people that something is waiting, that is the gap worth closing.

The trigger has to be time, because nothing in these lines receives an event from the server. A push channel would be more immediate, but it needs support elsewhere in the program and probably on the server too. Repeating the request that already exists needs neither, and it leaves the request itself exactly as it is: same method on TaskManageApi, same token, same user id.

I plan each request from the answer to the previous one and avoid a fixed ticking timer. With a fixed tick, a slow connection could have a second request starting while the first is still open. Planning after the answer means the pause is always a real pause, and there is at most one background request pending. A Handler on the main looper with postDelayed does this with what the platform offers, and the activity's fields are then only touched from the main thread, provided the Retrofit callbacks arrive there, which they do by default on Android.

The pause is 60 seconds while things go well. That is short enough for approvals, which people handle in minutes and not in seconds, and it costs little. After failures the pause doubles for each one in a row: one failure gives 120 seconds, two give 240, three give 480. A fourth would give 960 seconds, which is above the ceiling of 900, so it is cut to 900 and stays there. The loop stops doubling once the ceiling is reached, so a long outage cannot overflow the value.

Both kinds of failure have to feed that count. Today a response outside the 2xx range is ignored and the badge keeps its state; that remains right for the badge, but a server answering 503 is exactly the one that should be asked less often. So such a response raises the count silently, just as a network failure does, and any successful response sets it back to zero. The existing comment says these responses are ignored, which would no longer be the whole truth, so its wording has to change too.

The lifecycle decides when to stop. An inFront flag is true from onResume to onPause, and onPause also removes the planned task. The flag is needed as well as the removal because a request may still be running when the user leaves: removing callbacks does nothing for an answer that has yet to arrive, and that answer would otherwise plan a new request behind a paused screen. With the flag, the late answer may still update the badge, as it can today, but it plans nothing.

I considered cancelling the running request in onPause, which would make the flag unnecessary. I prefer not to, because an answer that lands just after the user opens a sub-screen is currently used, and there is no reason to throw it away. The count is requested again on return in any case.

That choice makes an existing weakness matter more. Each request overwrites remindPointCountCallbackBeanCall without touching the call held there before. If the user leaves and comes back quickly, two calls are open, and whichever answers last wins. Suppose the first was counted as 5 and the second, after the user has handled one approval, as 4. If the first is slow, the present code shows 4 and then goes back to 5. It also means onDestroy can only cancel the second of the two.

Cancelling the previous call before a new one is created settles both points. The condition for that already stands in onDestroy, so I move it into a small method that onDestroy and the request share. In the example the first call is cancelled on return, its answer is dropped, and the badge ends at 4. The failure callback already returns early for a cancelled call. I add the same check to the success callback, so that correctness does not depend on how an answer already on its way is delivered. Neither early return plans a refresh, since the newer request will do that.

Error messages need a distinction. At present every failure that arrives in onFailure and is not a cancellation shows the server_error text. For the request made on resume I keep that, because the user has just opened or returned to the screen and the message explains a missing or old number. For a background refresh it would be a popup every few minutes about something nobody asked for. A boolean parameter on the private request method carries the difference; a field would risk describing a different request from the one that failed.

Coming back to the screen also clears the failure count. Someone who returns after an outage should get the normal rhythm and not inherit a 900-second pause. The request on resume goes out immediately either way, so this only affects what follows: if it fails, the next attempt comes after 120 seconds.

Once the count arrives repeatedly, most answers will carry the number already on display. setMessagePoint therefore remembers the last value and returns early when it is the same. The check also requires badge1 to exist, because the remembered field starts at zero and a first result of 0 should still take the path it takes now. With answers 3, 3, 4, the present lines process all three, while the new ones process the first and the last.

Nothing changes for callers. OfficeFragment opens the activity with a plain intent and the generated binding calls onClick, and neither is involved here. One thing still to check is whether the server treats each request with the token as activity that prolongs a session; if so, an open screen would keep it alive, and the interval may deserve a word with whoever runs the server.

A test should control the main looper's clock and use a fake API. It should pin down that a successful answer leads to a second request after 60 seconds, that failures stretch the pause to 120 and 240 seconds and never past 900, and that no request follows onPause, even when an answer arrives after it. It should also check that a failed resume request shows the message while a failed background one does not, and that an answer to a replaced call leaves the badge alone.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,26 @@
     private Call<RemindPointCountCallbackBean> remindPointCountCallbackBeanCall;
     private QBadgeView badge1;
 
+    /** Pause between an answer and the next background request while all goes well. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Longest pause before a background request, reached when requests keep failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not trigger this request, so a failure is not announced.
+            requestRemindPointCount(false);
+        }
+    };
+    /** True from onResume to onPause. Background requests are planned only during that time. */
+    private boolean inFront;
+    /** Failed requests in a row. Each one doubles the pause before the next request. */
+    private int failedRequests;
+    /** The count last handed to the badge. Only meaningful once badge1 exists. */
+    private int shownPoint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_manager;
@@ -100,10 +122,30 @@
         super.onResume();
 
 //          获取消息数量
-        requestRemindPointCount();
-    }
+        inFront = true;
+        // A returning user starts with the normal rhythm again, whatever failed before.
+        failedRequests = 0;
+        requestRemindPointCount(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request that is still running may finish and update the badge, but with inFront
+        // cleared it plans no further one.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 //  根据请求接口控制红点显示隐藏
     private void setMessagePoint(int point) {
+        // Most background answers repeat the count already shown, so there is nothing to redraw.
+        if (badge1 != null && point == shownPoint) {
+            return;
+        }
+        shownPoint = point;
+
         // The badge is created and bound to btnAppmangerWait only on the first result. Later calls
         // reuse it, so only one badge is ever attached to the entry.
         if (badge1 == null) {//大红点的提醒
@@ -130,23 +172,58 @@
         super.onDestroy();
 
         //        取消消息数量请求
+        cancelRemindPointCountRequest();
+    }
+
+    /**
+     * Cancels the latest count request if it was sent. Its answer no longer reaches the badge.
+     */
+    private void cancelRemindPointCountRequest() {
         if (remindPointCountCallbackBeanCall != null && remindPointCountCallbackBeanCall.isExecuted()) {
             remindPointCountCallbackBeanCall.cancel();
         }
     }
 
+    /**
+     * Plans the next background request, unless the user has left the screen. The pause doubles
+     * with every failure in a row, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private void planNextRefresh() {
+        if (!inFront) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRequests && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+    }
+
     //      请求获取消息点数量
-    private void requestRemindPointCount() {
+    //      showError: whether a failure is reported to the user
+    private void requestRemindPointCount(final boolean showError) {
+        // Only the newest request may set the badge. An older one that is still running could
+        // otherwise answer last and bring back an outdated count.
+        cancelRemindPointCountRequest();
+
         Retrofit retrofit = NetUtils.getRetrofit();
         TaskManageApi api = retrofit.create(TaskManageApi.class);
         remindPointCountCallbackBeanCall = api.requestSPRemindPointCount(GlobalVariable.getAccessToken(),String.valueOf(GlobalVariable.getUserId()));
         remindPointCountCallbackBeanCall.enqueue(new Callback<RemindPointCountCallbackBean>() {
             @Override
             public void onResponse(Call<RemindPointCountCallbackBean> call, Response<RemindPointCountCallbackBean> response) {
-                // Non-2xx responses are ignored, so the badge keeps whatever state it last showed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // After a non-2xx response the badge keeps whatever state it last showed. The
+                // response only counts as a failure for the pause before the next request.
                 if (response.isSuccessful()) {
+                    failedRequests = 0;
                     parseJson(response.body().getReturnData());
-                }
+                } else {
+                    failedRequests++;
+                }
+                planNextRefresh();
             }
 
             @Override
@@ -154,9 +231,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                failedRequests++;
+                planNextRefresh();
                 dismissProgressBar();
                 t.printStackTrace();
-                T.show(mContext, getString(R.string.server_error));
+                if (showError) {
+                    T.show(mContext, getString(R.string.server_error));
+                }
             }
         });
     }
